A file row should let the user stop an upload as well as a download. Today the cancel icon stays hidden while a file uploads, so a large file sent by mistake cannot be stopped. The icon also guesses the direction from whether a local path is recorded, so cancelling a download that has a path is handled as an upload. A cancelled download is later remembered as failed.

Cancelling should work in both directions, act on the transfer actually running, and show the row at once as not uploaded or not downloaded. A tap arriving after the transfer has ended should cancel nothing.

The row already has most of what an upload cancel needs. The click listener on mCancleImage has a branch that sets NO_UPLOAD and calls cancelUploadFile. But the UPLOADING branch of updateViewAttachmentState makes that same icon INVISIBLE, and an invisible view takes no taps. So the upload half of the listener is never reached from a row that was drawn as uploading. The need is mostly to open a path that exists and then make sure it does the right thing.

Making the icon visible is not enough, because the listener picks the direction from getAttachmentLocalPath. A null path means download and anything else means upload. That is a guess about the attachment, not a fact about the transfer. A download can run while a path is recorded, for instance when the recorded file has disappeared and is fetched again, and probably nothing clears the path before that download starts. I still have to check the controller on that point, but the state is the better source either way.

Take an attachment in state DOWNLOADING with the path "/files/report.pdf". Under the present lines a tap on cancel goes to the else branch, stores NO_UPLOAD and calls cancelUploadFile, so the download is not what gets cancelled. Under the new lines the first condition matches DOWNLOADING, the state becomes NO_DOWNLOAD and cancelDownloadFile is called with the attachment. The path no longer plays a part in the decision.

Now take the same path with state UPLOADING. At present the row shows the uploading text with the progress bar GONE and the icon INVISIBLE, so there is nothing to tap. With the change the icon is VISIBLE and the bar stays GONE. A tap stores NO_UPLOAD, calls cancelUploadFile, and the row then shows chatting_file_no_upload with the icon hidden again. I leave the bar alone for uploads, because I have no upload percentage here that I trust, and a bar stuck at zero would be worse than none.

I considered keeping the path test and only adding a check for DOWNLOADING in front of it. That would fix the second download, but it leaves a fallback that cancels something even when nothing runs. The icon can be a little out of date: the transfer may finish just before the finger lands. With the path test, a finished upload would then be stamped NO_UPLOAD, and a tap on an idle attachment without a path would be stamped NO_DOWNLOAD. Testing for exactly DOWNLOADING and UPLOADING makes such a late tap harmless. It changes no state and only redraws the row from the state it finds, which also clears the stale icon.

The listener body moves into a method of its own, cancelTransfer, which keeps the binding code short. It reads the attachment from the message once and returns if there is none, as the upload branch does today. The download branch currently uses the chatAttachment field instead. Reading both from the message means that one object supplies the state, receives the new state and goes to the controller. I keep the present order too: the state is set before the controller call, so a rebind in between already shows the row as stopped.

After the controller call I run updateViewAttachmentState, since the present listener changes the state but touches no view. For a download the cancel event probably does the same work a moment later, but only in the row that started the download. A progress event already queued might bring the bar back briefly before that cancel event arrives. I accept that, because the cancel event hides it again and filtering progress by state would add more risk than it removes.

That redraw exposes one more inconsistency. The listener stores NO_DOWNLOAD, but onCancle then overwrites it with DOWNLOAD_FAILED, while its own comment says the handler shows the not-downloaded text. A later bind would turn a deliberate cancel into a failure message. Storing NO_DOWNLOAD in onCancle makes the kept state agree with the text. The next tap should still download again, because isFileDowned returns false for either state, as the comment there records for the failed one.

Two subclasses build on this class, ChatRowFileReceive and ChatRowImage. The image row has its own onBindView and its own progress callbacks, so it should not pick up the new cancel behaviour. The new method is private, and no signature they rely on changes. The message's own send state is not touched here. I expect the controller to settle it when an upload is cancelled, and that is worth confirming by hand.

A test should pin the pairing of state and controller call: DOWNLOADING with and without a path reaches cancelDownloadFile, UPLOADING reaches cancelUploadFile, and UPLOAD_SUCCESSED or DOWNLOAD_SUCCESSED reaches neither and keeps its state. It should also check that binding an UPLOADING attachment shows the icon without the bar, and that the state after onCancle is NO_DOWNLOAD, so that a rebind does not report a failure.

@@ -140,23 +140,7 @@
         mCancleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null local path makes the cancel act on a download; otherwise it acts on an
-                // upload. The state is set before the controller call, so a rebind shows the row
-                // as not downloaded or not uploaded.
-                if(chatAttachment.getAttachmentLocalPath() == null){
-                    chatAttachment.setAttachmentState(ChatAttachmentStateEnum.NO_DOWNLOAD);
-                    //下载，取消
-                    ChatController.getInstance(context).cancelDownloadFile(mAccount, chatAttachment);
-                }else{
-                    // Re-reads the attachment from the message and skips the cancel if it is now
-                    // null.
-                    ChatAttachmentMsg attachment = message.getAttachment();
-                    if(attachment != null){
-                        attachment.setAttachmentState(ChatAttachmentStateEnum.NO_UPLOAD);
-                        ChatController.getInstance(context).cancelUploadFile(mAccount, attachment);
-                    }
-                    //上传，取消
-                }
+                cancelTransfer();
             }
         });
         mFileLogoImageView.setImageBitmap(AttachmentUtil.getInstance(context).getAttachmentIcon(chatAttachment.getAttachmentName(),false));
@@ -170,8 +154,8 @@
     /**
      * Two separate if-chains map download states and then upload states onto status text, cancel
      * icon and progress bar. A state is a single enum value, so at most one branch of both chains
-     * runs, and any other state leaves the views unchanged. Only DOWNLOADING shows the cancel icon
-     * and the progress bar.
+     * runs, and any other state leaves the views unchanged. DOWNLOADING and UPLOADING show the
+     * cancel icon, and only DOWNLOADING shows the progress bar.
      */
     private void updateViewAttachmentState(ChatAttachmentMsg chatAttachment) {
         String path = chatAttachment.getAttachmentLocalPath();
@@ -204,7 +188,7 @@
         }else if(chatAttachment.getAttachmentState() == ChatAttachmentStateEnum.UPLOADING){
             mFileStatusTextView.setText(R.string.chatting_file_uploading);
             mFileProgress.setVisibility(View.GONE);
-            mCancleImage.setVisibility(View.INVISIBLE);
+            mCancleImage.setVisibility(View.VISIBLE);
         }else if(chatAttachment.getAttachmentState() == ChatAttachmentStateEnum.UPLOAD_FAILED){
             mFileStatusTextView.setText(R.string.chatting_file_upload_failed);
             mFileProgress.setVisibility(View.GONE);
@@ -214,6 +198,31 @@
             mFileProgress.setVisibility(View.GONE);
             mCancleImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels the running download or upload of the bound message and redraws the file views. The
+     * attachment state decides the direction; the local path cannot, because it may also be
+     * recorded while a missing file is downloaded again.
+     */
+    private void cancelTransfer() {
+        ChatAttachmentMsg attachment = message.getAttachment();
+        if(attachment == null){
+            return;
+        }
+        // The state is set before the controller call, so a rebind shows the row as not downloaded
+        // or not uploaded. Any other state means the transfer ended before the tap, and then only
+        // the views are redrawn.
+        if(attachment.getAttachmentState() == ChatAttachmentStateEnum.DOWNLOADING){
+            //下载，取消
+            attachment.setAttachmentState(ChatAttachmentStateEnum.NO_DOWNLOAD);
+            ChatController.getInstance(context).cancelDownloadFile(mAccount, attachment);
+        }else if(attachment.getAttachmentState() == ChatAttachmentStateEnum.UPLOADING){
+            //上传，取消
+            attachment.setAttachmentState(ChatAttachmentStateEnum.NO_UPLOAD);
+            ChatController.getInstance(context).cancelUploadFile(mAccount, attachment);
+        }
+        updateViewAttachmentState(attachment);
     }
 
     /**
@@ -370,10 +379,10 @@
 
             @Override
             public void onCancle(String ObjectKey) {
-                // A cancelled download is stored as DOWNLOAD_FAILED, so isFileDowned returns false
-                // and the next tap downloads again. The handler meanwhile shows the not-downloaded
-                // text.
-                adapter.getItem(position).getAttachment().setAttachmentState(ChatAttachmentStateEnum.DOWNLOAD_FAILED);
+                // A cancelled download is stored as NO_DOWNLOAD, so isFileDowned returns false and
+                // the next tap downloads again. A later bind shows the same not-downloaded text as
+                // the handler.
+                adapter.getItem(position).getAttachment().setAttachmentState(ChatAttachmentStateEnum.NO_DOWNLOAD);
                 Message message = Message.obtain();
                 message.what = DOWNLOAD_FILE_CANCLE;
                 Bundle bundle = new Bundle();
